The trending backgrounds row gives no sign of which background the user picked. A tap is handed to the shared click handler, but the row itself looks the same as every other row, and nothing stops a recycled row from implying a stale choice. The tapped background should stay marked as selected, through scrolling and through a newly submitted list, until another one is tapped or the host clears it. Marking or unmarking a row must not reload its thumbnail or flash the loading animation. Taps must still reach the existing handler unchanged.

Today onBindViewHolder does three things for each row. It shows the Lottie loading view, starts a Glide request for the item's thumbnail URL into imvThumbnail, and sets a fresh BackgroundTrendingClickListener on layoutItem, built from the shared listener and the holder. The adapter keeps no state of its own apart from onItemClickListener. So once a background is tapped, the adapter has no idea which one it was, and it cannot show that on any row. The whole selection lives outside the list, and the list looks the same before and after a tap.

The adapter is a ListAdapter, so the data behind a position can change whenever a new list is submitted. For that reason I key the selection by the item's thumbnail URL, not by position. getThumbnail_image_url() is the only field of BackgroundTrendingModel the adapter already relies on. A stored position would point at the wrong background as soon as an item is inserted above it. A stored URL is checked again on every full bind through isSelectedThumbnail, so the mark follows its item. If the selected item drops out of the list, no row is marked. If it comes back later, it is marked again. Two items with the same URL would both show as selected. That seems acceptable, because they would look identical anyway.

To show the mark I call setSelected on layoutItem. That sets the standard selected view state, which accessibility services report and which a state-list background on the item layout can draw. The visible styling probably still has to come from that layout's drawable. A new overlay view is not an option here, because the binding only offers layoutItem, loading and imvThumbnail.

The click still has to reach the shared handler exactly as before. I keep building BackgroundTrendingClickListener(2, listener, holder) on every bind. It is passed to setOnClickListener today, so it is a View.OnClickListener, and I wrap it. The wrapper first records the selection from holder.getAdapterPosition() and then calls forward.onClick(v), so the handler still gets the same view and the same holder. If the position is NO_POSITION, meaning the holder is being removed, or it is out of range, select does nothing and the tap is still forwarded.

Simply calling notifyItemChanged for the old and new rows would run the full bind. That shows the loading animation again and restarts the Glide request just to flip one flag. Instead, select and clearSelection notify with a private SELECTION_PAYLOAD object. A new override of onBindViewHolder(holder, position, payloads) handles that case by setting only layoutItem's selected state. The override falls back to the super call whenever the payload list is empty or holds anything else, and the super call runs the existing full bind. That keeps any payloads from the diff callback working as before.

Take an example list with thumbnails A, B and C at positions 0 to 2. Now, tapping B only calls the handler, and all three rows look the same. Afterwards, tapping B stores B's URL, notifies position 1 with the payload, and row 1 becomes selected without reloading. Tapping C then finds B at index 1 through indexOfThumbnail, and notifies 1 and 2, so B is unmarked and C is marked. Suppose a list D, A, B, C is then submitted. C now binds at position 3, and it is still marked, because its URL matches.

The host also needs a way to drop the mark, for example after the chosen background is applied or reset. clearSelection is public for that. It unmarks the current row, if there is one in the list, through the same payload path. HomeFragment keeps constructing the adapter with a MultiActionHandler, so the constructor and onItemClickListener stay exactly as they are.

I need imports for View and java.util.List. The comment above the click wiring now has to mention the selection step. Tests should cover these points. Tapping a row marks only that row and still calls the handler once with the holder. Tapping another row unmarks the first. A selection-only rebind does not start a Glide request or show the loading view. clearSelection leaves no row selected. After an insertion above the selected item, the mark stays on the same URL.

@@ -8,6 +8,7 @@
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,12 +20,23 @@
 import com.bumptech.glide.RequestBuilder;
 import com.zalnovex.photoedit.photoenhancer.data.models.BackgroundTrendingModel;
 
+import java.util.List;
+
 public final class BackgroundTrendingAdapter extends ListAdapter {
     /**
      * Passed to each row's click listener on every bind; it is typed as ListListener but set from
      * the MultiActionHandler given to the constructor.
      */
     public final ListListener onItemClickListener;
+
+    /** Payload for rebinding only a row's selected state, without reloading its thumbnail. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Thumbnail URL of the last tapped item, or null; kept by URL rather than position so the
+     * mark follows the item when a new list is submitted.
+     */
+    private String selectedThumbnailUrl;
 
     public BackgroundTrendingAdapter(MultiActionHandler multiActionHandler) {
         super(new BackgroundTrendingDiffCallback());
@@ -48,11 +60,33 @@
         // with the request.
         ViewExtensions.show(lottieAnimationView);
         ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(backgroundTrendingModel.getThumbnail_image_url()).error(2131231448)).addListener(new GlideLoadListener(holder, 3)).into(binding.imvThumbnail);
-        // Set again on each bind so a recycled holder's click reaches the shared listener together
-        // with this holder.
-        binding.layoutItem.setOnClickListener(new BackgroundTrendingClickListener(2, listener, holder));
+        // Set again on each bind so a recycled holder's click marks its current item as selected
+        // and then reaches the shared listener together with this holder.
+        binding.layoutItem.setSelected(isSelectedThumbnail(backgroundTrendingModel.getThumbnail_image_url()));
+        View.OnClickListener forward = new BackgroundTrendingClickListener(2, listener, holder);
+        binding.layoutItem.setOnClickListener(v -> {
+            select(holder.getAdapterPosition());
+            forward.onClick(v);
+        });
+    }
 
-
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change just flips the row's selected state, so the thumbnail is not
+        // reloaded and the loading animation does not flash.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        BackgroundTrendingModel model = (BackgroundTrendingModel) getItem(i);
+        ((BackgroundTrendingViewHolder) viewHolder).binding.layoutItem.setSelected(isSelectedThumbnail(model.getThumbnail_image_url()));
     }
 
     @Override
@@ -66,4 +100,38 @@
         KotlinIntrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new BackgroundTrendingViewHolder(binding);
     }
+
+    public final void clearSelection() {
+        int previous = indexOfThumbnail(this.selectedThumbnailUrl);
+        this.selectedThumbnailUrl = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = indexOfThumbnail(this.selectedThumbnailUrl);
+        this.selectedThumbnailUrl = ((BackgroundTrendingModel) getItem(position)).getThumbnail_image_url();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectedThumbnail(String url) {
+        return this.selectedThumbnailUrl != null && this.selectedThumbnailUrl.equals(url);
+    }
+
+    private int indexOfThumbnail(String url) {
+        List items = getCurrentList();
+        for (int index = 0; url != null && index < items.size(); index++) {
+            if (url.equals(((BackgroundTrendingModel) items.get(index)).getThumbnail_image_url())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
